When a command needs an account password and neither a password argument nor a stored token supplies one, the only way to give it is to type it at a prompt. Scheduled and scripted runs have nobody to type. Let users supply the password through the CLI_ACCOUNT_PASSWORD environment variable, used in place of the prompt whenever it is set and not empty. Password arguments and tokens keep their precedence.

When getLegacyAccount has applied the arguments and tokens, it decides whether a password is still owed. It is owed in two cases: user credentials are forced and the arguments hold no password key, or the account has neither a password nor token based authentication. In both cases the only source is promptForPassword(). That suits a person at a terminal, but a scheduled job has nobody to answer. In integration mode the prompt probably refuses outright, though that method's body still has to be checked. Such a job can only pass the password argument or rely on a token.

An environment variable fits because build servers commonly hand values to a process that way, and it needs no new command line argument. A new argument would probably have to be declared wherever commands validate their input, which reaches beyond this class. I consult the variable exactly where the prompt is called today and leave the condition alone. Reading it earlier, alongside the argument overrides, would give the account a password even when a token serves, and could displace one from the project settings in an unforced run. Putting the lookup inside promptForPassword() would also work, but that method is about asking, and a subclass overriding it would silently lose the variable.

Take the call the SDF entry point makes, get(false, false), on the legacy path with no password argument and no token. With CLI_ACCOUNT_PASSWORD set to s3cret, the present lines still call promptForPassword(). Under the new lines the account's password becomes s3cret and the prompt is never reached. If the password argument is given as other, neither half of the condition holds, so the password stays other and the variable is not read, exactly as the prompt is skipped now.

An empty variable counts as unset, since scripts often export a name without a value, and the prompt then appears as before. I do not trim, because spaces may be a legitimate part of a password. When user credentials are forced without a password argument, the variable replaces any password loaded from the settings, just as a typed one does today. The one visible difference for an interactive user is that a variable left set suppresses the prompt, so a stale value is used without asking. validateAuthentication() still runs last and sees whichever password was chosen. Since promptForPassword() can throw a checked exception, an explicit isPresent() check reads better than orElseGet, which would not compile with it.

The lookup goes into its own protected method so that a test can override it without touching the real process environment. Tests should pin down that a set variable supplies the password with no prompt, that an empty or absent one still prompts, that a password argument wins even with forced user credentials, and that an account with a token in an unforced run never picks the variable up. One more case should cover forced credentials with a settings password, where the variable's value must be the one that remains.

@@ -41,6 +41,10 @@
    */
   private static final String ADMINISTRATOR_ROLE = "3";
   private static final String PARAM_PASSWORD = "password";
+  /**
+   * Environment variable that answers the password prompt, for runs where nobody can type it.
+   */
+  private static final String ENV_PASSWORD = "CLI_ACCOUNT_PASSWORD";
 
   private CommandArgumentsProvider commandArgumentsProvider;
 
@@ -157,14 +161,25 @@
     Account account = projectFolderNeeded ? this.loadAccountConfigIfPresent() : new Account();
     this.overrideAccountValues(account, argumentValues);
     this.setTokens(account, forceUserCredentials);
-    // The password is prompted for when user credentials are forced and no password argument is
-    // given, or when there is neither a password nor a token.
+    // A password is still needed when user credentials are forced and no password argument is
+    // given, or when there is neither a password nor a token. The environment variable is used
+    // first, and the prompt only when the variable gives nothing.
     if ((forceUserCredentials && !argumentValues.containsKey(PARAM_PASSWORD)) || (account.getPassword() == null && !account.usesTokenBasedAuth())) {
-      account.setPassword(promptForPassword());
-    }
-    // Runs only after any prompted password is set, so the check sees the final password or token.
+      final Optional<String> environmentPassword = getEnvironmentPassword();
+      account.setPassword(environmentPassword.isPresent() ? environmentPassword.get() : promptForPassword());
+    }
+    // Runs only after any password from the environment or the prompt is set, so the check sees the
+    // final password or token.
     account.validateAuthentication();
     return account;
+  }
+
+  /**
+   * Returns the password given in the CLI_ACCOUNT_PASSWORD environment variable, exactly as it is
+   * set there. A variable that is absent or empty yields an empty Optional.
+   */
+  protected Optional<String> getEnvironmentPassword() {
+    return Optional.ofNullable(System.getenv(ENV_PASSWORD)).filter(password -> !password.isEmpty());
   }
 
   /**
